The delete screen does not keep its mode when its view is rebuilt, for example on rotation. If a user is browsing, the screen comes back in selection mode: swipe delete is off and a tap chooses a row instead of opening it. If a user is choosing rows, the mode ends and every choice is dropped. A rebuilt screen should return in the mode the user left, with the chosen rows, count, total size and delete button agreeing. A newly opened screen must still start in browsing mode with nothing chosen. Select all on an empty list should leave delete disabled.

The fault starts at the end of onViewCreated, which calls toggleEditMode to bring the screen into its starting state. That function has no notion of a target mode. It reads viewModel.selectAll, does the work for the opposite mode, and inverts both selectAll and loading. This gives the right result only if it runs exactly once for each view model.

onViewCreated can run more often than that. The view model comes from the fragment's own scope, so it survives a configuration change, and it also survives when the view is destroyed and created again for the same fragment. Each new view then flips a mode that was already correct.

Take a user who is browsing, so selectAll is false. After a rotation the present code takes the else branch, turns the swipe menu off, posts true to selectAll and sets the title to str_finish. The row tap handler reads selectAll, so the next tap chooses a row where the user expects the item to open.

Now take rows of sizes 10, 20 and 30 in selection mode, with the first and last chosen. selectedCount is 2 and totalSize is 40. After a rotation selectAll is true, so the present code clears both choices, posts 0 and 0, re-enables the swipe menu and leaves the mode. The user has to start again.

The first idea is to skip the call when savedInstanceState is not null. That does not hold up. The new RecyclerView still needs its swipe setting, which lives in the view and not in the view model. After process death the state is also non-null while the view model is brand new, so the starting work would be missing exactly when it is needed. What I need is a function that applies a known mode and can safely run again.

The mode therefore needs a home of its own. The view model alone is not enough, because selectAll appears to begin as true before the first toggle: the comment beside the call says that it clears choices, and only the true branch does that. An untouched view model would look the same as one in selection mode. The item list already lives in the fragment arguments, so I keep the mode there too, in a choosing property that defaults to false. It then lasts as long as the list does, and a new fragment starts in browsing mode.

applyMode then does what toggleEditMode did, but for the value of choosing. selectAll can simply be set to that value. loading is harder, because nothing here states what its value should be in each mode; the code only ever inverts it together with selectAll. I keep that relation by inverting loading only when selectAll differs from choosing. On a first start selectAll is probably true and choosing is false, so both flip once, as they do today. On a rotation they already agree, and neither moves.

That comparison brings in a timing question. postValue delivers later, so two toggles in quick succession would have the second one compare against an old selectAll value. It would find no difference and leave the first toggle's pending value to win. toggleEditMode runs from onViewCreated and from the layout's click handler, both on the main thread, so I assign value directly for selectAll and loading. The title depends only on choosing, so posting it is still fine, because the last post wins.

Keeping the mode is only half of the work, because the chosen rows have to agree with the figures. allChosen is a plain field, so a recreated fragment starts with false even if every row still has chooseState 1. The next toggleSelectAll would then choose all again instead of clearing. I make allChosen a computed property over the rows, so there is no second copy to restore.

The same reasoning applies to deleteEnabled, selectedCount and totalSize. After process death a new view model probably holds its initial figures, while the restored rows may or may not carry their choices, depending on how the item class is parcelled, which I still have to check. If I compute the figures from the rows, both outcomes are consistent. postSelection filters the chosen rows once and posts whether there are any, how many there are and the sum of their sizes. In the rotation example it posts true, 2 and 40.

With that in place, toggleChoose no longer needs to adjust the earlier posted values with plus and minus. It flips the one row and calls postSelection. If the user then unchooses the row of size 10, the figures become true, 1 and 30, which is what the present arithmetic gives. Unchoosing the last row gives false, 0 and 0. deleteSelected can finish with the same call, since its chosen rows have left the list by then and the result is again false, 0 and 0.

Two cases at the edges matter. A newly opened screen must still clear choices, because its items could arrive with chooseState 1 from an earlier visit. applyMode clears the rows whenever choosing is false, so that cleaning stays. The other case is toggleSelectAll on an empty list. Today it posts true to deleteEnabled although there is nothing to delete. The new allChosen is false for an empty list, the loop touches nothing, and postSelection posts false.

The public surface stays as it is. The layout binding calls toggleEditMode, toggleSelectAll and deleteSelected without arguments, and the two index fragments create this fragment through its constructor, so all of those keep their signatures. The comment that describes where the title and the list live should mention the mode as well, and the note about non-null values now concerns only loading.

A test should recreate the fragment in each mode. From browsing, it should find selectAll false, loading unchanged and the swipe menu enabled. From selection mode with the rows of sizes 10 and 30 chosen, it should find selectAll true, a count of 2, a total of 40 and delete enabled. With all three rows chosen before the recreation, one toggleSelectAll should clear them. A last case should open the screen with a row already at chooseState 1 and expect browsing mode with a count of 0.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of downloaded items where a row tap opens the item, or, in selection mode, chooses
- * it for bulk deletion; a swipe menu deletes one row at a time outside that mode. The title and
- * item list live in the fragment arguments, and each read of title or list goes back to that
+ * it for bulk deletion; a swipe menu deletes one row at a time outside that mode. The title,
+ * item list and selection mode live in the fragment arguments, and each read goes back to that
  * bundle. The layout is bound to both this fragment and DeleteViewModel, so the selectedCount,
  * totalSize, deleteEnabled, editMode, selectAll and title values posted here drive the screen.
  * Each deletion goes to the view model, the shared list and the adapter together, so all three
@@ -67,10 +67,20 @@
     private lateinit var mDeleteAdapter: DormeVioAdapter
 
     /**
-     * True while every row is chosen; toggleSelectAll reads it to decide between choosing all and
-     * clearing all.
-     */
-    private var allChosen = false
+     * True while there are rows and every one of them is chosen; toggleSelectAll reads it to
+     * decide between choosing all and clearing all.
+     */
+    private val allChosen: Boolean get() = list.isNotEmpty() && list.all { it.chooseState == 1 }
+
+    /**
+     * True in selection mode. Kept in the arguments beside the list, so that a rebuilt view or
+     * fragment comes back in the mode the user left.
+     */
+    private var choosing: Boolean
+        get() = requireArguments().getBoolean("choosing", false)
+        set(value) {
+            requireArguments().putBoolean("choosing", value)
+        }
 
     override fun onBackPressed() {
         goBack()
@@ -107,9 +117,9 @@
             }
         }
         mBinding.recyclerView.adapter = mDeleteAdapter
-        // Runs once at start, clearing choices, setting the swipe menu for the current mode and
-        // flipping selectAll, loading and title from their initial values.
-        toggleEditMode()
+        // Runs for every new view: a first start shows browsing mode with nothing chosen, and a
+        // rebuilt view gets back its mode and choices.
+        applyMode()
     }
 
     override fun getContentGroup(): ViewGroup {
@@ -166,31 +176,12 @@
      * and totalSize 60; a second call clears them and posts 0 and 0.
      */
     fun toggleSelectAll() {
-        if (allChosen) {
-            allChosen = false
-            viewModel.deleteEnabled.postValue(false)
-            //去选
-            list.filter {
-                it.chooseState == 1
-            }.forEach {
-                it.chooseState = 0
-            }
-            viewModel.selectedCount.postValue(0)
-            viewModel.totalSize.postValue(0L)
-        } else {
-            //全选
-            allChosen = true
-            viewModel.deleteEnabled.postValue(true)
-
-            val fileLenghtList = mutableListOf<Long>()
-            list.forEach {
-                it.chooseState = 1
-                fileLenghtList.add(it.size)
-            }
-            viewModel.selectedCount.postValue(list.size)
-            //文件大小相加
-           viewModel.totalSize.postValue(fileLenghtList.sum())
-        }
+        //全选或去选
+        val newState = if (allChosen) 0 else 1
+        list.forEach {
+            it.chooseState = newState
+        }
+        postSelection()
         mDeleteAdapter.notifyDataSetChanged()
     }
 
@@ -220,71 +211,64 @@
         mDeleteAdapter.notifyDataSetChanged()
         // 删除数据给的反馈
         ToastUtils.show(String.format(getString(R.string.str_delete_result), viewModel.selectedCount.value!!.toString()))
-        viewModel.deleteEnabled.postValue(false)
-        viewModel.selectedCount.postValue(0)
-        viewModel.totalSize.postValue(0L)
+        postSelection()
     }
 
      /**
       * Leaving selection mode clears every choice and re-enables swipe delete; entering it turns
-      * swipe delete off; selectAll and loading must be non-null because they are inverted with !!.
+      * swipe delete off.
       */
      fun toggleEditMode() {
-        if (viewModel.selectAll.value == true) {
-            allChosen = false
-            viewModel.deleteEnabled.postValue(false)
+        choosing = !choosing
+        applyMode()
+    }
+
+    /**
+     * Brings the screen into the mode held by choosing; running it again for the same mode changes
+     * nothing. loading must be non-null because it is inverted with !!.
+     */
+    private fun applyMode() {
+        if (!choosing) {
             //去选
-            list.filter {
-                it.chooseState == 1
-            }.forEach {
+            list.forEach {
                 it.chooseState = 0
             }
-            viewModel.selectedCount.postValue(0)
-            viewModel.totalSize.postValue(0L)
             mDeleteAdapter.notifyDataSetChanged()
-            mBinding.recyclerView.setSwipeItemMenuEnabled(true)
-        } else {
-            mBinding.recyclerView.setSwipeItemMenuEnabled(false)
-        }
-        viewModel.selectAll.postValue(!viewModel.selectAll.value!!)
-        viewModel.loading.postValue(!viewModel.loading.value!!)
-        // postValue applies its value later on the main thread, so selectAll.value here is still
-        // the old value: leaving selection mode sets the edit-articles title, entering it sets the
-        // finish title.
-        viewModel.title.postValue(AppUtils.getAppContext().getString(if (viewModel.selectAll.value == true) {
-            R.string.str_edit_articles } else {
-            R.string.str_finish
+        }
+        postSelection()
+        mBinding.recyclerView.setSwipeItemMenuEnabled(!choosing)
+        // selectAll and loading flip together, and only when the view model is not in this mode
+        // yet. They are set at once, so a quick second toggle does not compare with an old value.
+        if (viewModel.selectAll.value != choosing) {
+            viewModel.selectAll.value = choosing
+            viewModel.loading.value = !viewModel.loading.value!!
+        }
+        viewModel.title.postValue(AppUtils.getAppContext().getString(if (choosing) {
+            R.string.str_finish } else {
+            R.string.str_edit_articles
         }))
     }
 
     /**
+     * Posts the delete button state, count and total size, all taken from the chosen rows.
+     */
+    private fun postSelection() {
+        val chosenList = list.filter {
+            it.chooseState == 1
+        }
+        viewModel.deleteEnabled.postValue(chosenList.isNotEmpty())
+        viewModel.selectedCount.postValue(chosenList.size)
+        //文件大小相加
+        viewModel.totalSize.postValue(chosenList.map { it.size }.sum())
+    }
+
+    /**
      * 选择文件
      */
     fun toggleChoose(item: DormeVioInfo, position: Int) {
-        if (item.chooseState == 1) {
-            // The count is taken before this row is cleared: with two rows chosen it posts true,
-            // with one it posts false.
-            viewModel.deleteEnabled.postValue(list.count { it.chooseState == 1 } > 1)
-            item.chooseState = 0
-            //修改viewModel数据
-            viewModel.selectedCount.postValue(viewModel.selectedCount.value?.minus(1))
-            viewModel.totalSize.postValue(viewModel.totalSize.value?.minus(item.size))
-            allChosen = false
-        } else {
-            item.chooseState = 1
-            list.filter {
-                it.chooseState == 1
-            }.let {
-                if (it.size == list.size) {
-                    // Choosing the last unchosen row sets allChosen, so the next toggleSelectAll
-                    // clears every choice.
-                    allChosen = true
-                }
-                viewModel.deleteEnabled.postValue(true)
-            }
-            viewModel.selectedCount.postValue(viewModel.selectedCount.value?.plus(1))
-            viewModel.totalSize.postValue(viewModel.totalSize.value?.plus(item.size))
-        }
+        item.chooseState = if (item.chooseState == 1) 0 else 1
+        //修改viewModel数据
+        postSelection()
         // Only this row is redrawn.
         mDeleteAdapter.notifyItemChanged(position)
     }
